When the order list endpoint returns data that is not an order array, parsing it fails with an exception. A refresh or load-more spinner then keeps spinning, and its flag stays set, so later answers are treated as the wrong gesture. Such answers should end the gesture the same way a failed request does.

httpSuccess closes the progress view and then hands json.getData() straight to JSON.parseArray with no guard. A null body and an empty array are already handled, because parseArray returns null or an empty list and the empty-page branch reacts to both. A body that is an object or malformed text, for example {"msg":"x"}, makes fastjson throw a JSONException instead. The exception leaves httpSuccess before any flag is cleared or any spinner is stopped, and where it ends up in the HTTP layer still has to be checked. Take a refresh that gets {"msg":"x"}. isRefersh stays true and refreshComplete is never called, so the header spins forever. A later load-more then sets isLoadmore as well, but the shared handler checks isRefersh first. That load-more page is taken for a refresh and replaces the list instead of being appended.

httpError already holds the right reset. For whichever gesture is pending, it clears the flag and stops that spinner. So I catch the JSONException around the parse, log it through DLog.i the way this handler already logs the raw data, call httpError(url, json), and return. I do not treat a bad body as an empty page. That would call setNoMore(true) on load-more, or hide the list on the first load, and that would tell the user there are no more orders when the server simply answered badly.

With the change, {"msg":"x"} during a refresh leads to refreshComplete, isRefersh becomes false, and the current list stays. During load-more it leads to loadMoreComplete. pageIndex is not advanced, so the next load-more asks for the same page again. On the first load neither flag is set, so httpError does nothing. The progress view is already gone because httpSuccess dismissed it at the top, and the adapter stays empty. Valid arrays, empty arrays and null data behave exactly as before.

The JSONException import has to be added. The httpError comment credits httpWarn with closing the progress view, which is not true of this new path, so I widen it to say so. A test should feed a non-array body during refresh and during load-more and check that the matching spinner stops, the flag clears, and the adapter data and pageIndex stay unchanged.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galbenex.cp_base.constant.UrlConstant;
 import com.galbenex.cp_base.dbase.DBaseFragment;
 import com.galbenex.cp_common.log.DLog;
@@ -94,7 +95,16 @@
         if (url.equals(UrlConstant.ZDLCLIENT_MINE_ORDER_LIST)) {
             DLog.i(getClass(), "======订单列表=======" + json.getData());
 
-            List<OrderBean> list = JSON.parseArray(json.getData(), OrderBean.class);
+            List<OrderBean> list;
+            try {
+                list = JSON.parseArray(json.getData(), OrderBean.class);
+            } catch (JSONException e) {
+                // A body that is not an order array is handled like a failed request, so a refresh
+                // or load-more spinner stops and its flag is cleared instead of staying stuck.
+                DLog.i(getClass(), "======订单列表解析失败=======" + e.getMessage());
+                httpError(url, json);
+                return;
+            }
             // An empty or null page ends a refresh spinner, or marks load-more as finished. On the
             // first load it hides the whole list. None of these paths touch the adapter or
             // pageIndex.
@@ -142,6 +152,7 @@
     public void httpError(String url, ResultBean json) {
         // A failed refresh or load-more stops its spinner and clears its flag, so the next
         // answer is taken for the gesture that asked for it. httpWarn closes the progress view.
+        // Answers whose data cannot be parsed also land here, after httpSuccess has closed it.
         if (isRefersh) {
             isRefersh = false;
             xrv_order.refreshComplete();
